The typewriter view keeps acting after typing should have halted. A tick already queued on the UI thread when the timer is stopped, detached or restarted still appends a character, and it can report the end more than once. Stopped typing should stay stopped, and each run should report its end once.

Each timer tick posts a Runnable to the UI thread, and that Runnable reads the shared state: the displayed text, `mShowTextString` and the listeners. `stopTypeTimer` cancels the `Timer`, but cancelling only stops future ticks. Runnables that were posted before the cancel are still in the message queue, and they run against whatever state they find. So after `stop()` one more character can appear. After the last character, every leftover tick takes the else branch again. Each one calls `solveContains`, calls `stopTypeTimer` on an already null timer, and fires `onTypeOver` again. With a delay of 0 the period is 1 ms, so several ticks can pile up before the first completion is handled, and the listener fires repeatedly. Callers restart typing with the next string from their click handlers, so a duplicate `onTypeOver`, or a stray append into the new run, is a real risk.

I want each posted tick to know which timer produced it, and to do nothing if that timer is no longer `mTypeTimer`. Every path that should silence old ticks already nulls or replaces `mTypeTimer`: `stop()`, `onDetachedFromWindow`, a fresh `start`, and the completion branch. A reference comparison covers all of them. It also covers ticks that sit in the view's pending run queue across a detach, because the reattach creates a new timer. A boolean "running" flag would not do, because a restarted run would wrongly accept the ticks of the run it replaced. To do this, `startTypeTimer` keeps the new timer in a local, stores it, and hands it to the task's constructor. `TypeTimerTask` is a package-private inner class of this file, so the constructor change can only reach code in this package.

Two cases show the difference. With "Hel" shown for "Hello" and one tick queued, calling `stop()` today shows "Hell". With the guard the view keeps "Hel". With "Hi" at delay 0 and three ticks queued after the second character, today `onTypeOver` fires three times. With the guard it fires once, because the first completion nulls `mTypeTimer` and the rest are dropped.

Resuming after reattach still continues from the displayed length, since the new timer's ticks pass the check. A test should do three things: after `stop()`, drain the looper and check that the text is unchanged; count `onTypeOver` calls at delay 0 and expect exactly one; and check that `start` during typing never mixes characters from the previous string into the new one.

@@ -108,11 +108,13 @@
         isTypeOver = false;
         // Cancels any earlier timer so that two timers never append to the same text.
         stopTypeTimer();
-        mTypeTimer = new Timer();
+        final Timer typeTimer = new Timer();
+        mTypeTimer = typeTimer;
         // The first character appears after one delay. Timer ticks run on their own thread, so
         // each tick posts back to the UI thread. Timer needs a positive period, so a delay of 0
         // ticks every 1 ms.
-        mTypeTimer.schedule(new TypeTimerTask(), mTypeTimeDelay, Math.max(mTypeTimeDelay, 1));
+        typeTimer.schedule(new TypeTimerTask(typeTimer), mTypeTimeDelay,
+                Math.max(mTypeTimeDelay, 1));
     }
 
     private void stopTypeTimer() {
@@ -123,12 +125,27 @@
     }
 
     class TypeTimerTask extends TimerTask {
+
+        /**
+         * The timer that scheduled this task. A tick that reaches the UI thread after this timer
+         * was cancelled or replaced is dropped.
+         */
+        private final Timer mOwnerTimer;
+
+        TypeTimerTask(Timer ownerTimer) {
+            mOwnerTimer = ownerTimer;
+        }
 
         @Override
         public void run() {
             post(new Runnable() {
                 @Override
                 public void run() {
+                    // Ticks already queued when stop, detach, completion or a new start cancelled
+                    // the timer must not append text or report the end again.
+                    if (mTypeTimer != mOwnerTimer) {
+                        return;
+                    }
                     // The next character is the one at the displayed length. For example, with
                     // "Hel" shown for "Hello", the substring 3..4 appends "l". Text set on the
                     // view by other code shifts this position.
